The geotag screen's only refusal check covers a save pressed before the upload box was ever touched. Three ordinary ways of ending up with no photo are untested. The user can cancel the file picker. A picker can answer "OK" without any Uri. The user can close the upload choice dialog without choosing. In each case the screen should stay open, show the same "--Image अपलोड करे--" alert on save, and leave `ripa_activity_open_close` unchanged. Without tests, a regression in the picker result handling could save an open activity with no image, or crash the screen.

The test class has two cases today. `activityIsOpenedWithAGeotaggedPhoto` walks the happy path. It plants a GPS fix, opens the geotag form from the daily list, and clicks `layout_upload_image`. It takes the `card_view_from_file` card on the latest dialog and answers the next started activity with `RESULT_OK` and a file Uri of a cached JPEG. Then it idles the main looper and saves. `photoIsAskedBeforeSaving` presses save straight after opening the form. It expects the alert "--Image अपलोड करे--" and no new row in `ripa_activity_open_close`.

The gap lies between those two. The refusal test never reaches the upload flow at all, so nothing checks how the screen behaves when that flow starts but yields no image. On a device that is common. People back out of the document picker, which answers `RESULT_CANCELED` with null data. Some pickers answer `RESULT_OK` with an intent that carries no Uri. People also tap outside the choice dialog and never pick a source. Each case reaches the fragment's result or dialog handling with nothing usable. The natural failures are a null Uri being dereferenced, or an image path being recorded as set when it is not. Either would slip past the current refusal test, because that test never enters the flow.

I want each case to be its own test. Each opens the form, runs the interrupted flow, and then presses save. The save must produce the same alert text and leave the row count of `ripa_activity_open_close` unchanged. That is the contract `photoIsAskedBeforeSaving` already pins for the untouched form. The new cases extend the same contract to a form whose upload was attempted and abandoned.

The picker sequence is currently written inline in the main test, across five statements plus the looper idle. Two of the new cases need the same sequence with a different result code and intent. So I pull it into a private helper `answerFilePicker(int resultCode, Intent data)`. The helper clicks the upload box, takes the from-file card of the latest dialog, and fetches the started-for-result intent. It answers with the given values and idles the main looper. The main test then calls it with `Activity.RESULT_OK` and the same `Uri.fromFile(photo)` intent, so its behaviour and its own assertions stay exactly as they are. I fold the comment about idling into the comment above the call, so it stays true.

The helper also asserts the picker intent is not null before answering it. Today a missing picker would surface as a NullPointerException on `picker.intent`. That exception says nothing useful. With the check, the failure says plainly that no activity was started for a result. This tightens the existing path rather than loosening it.

The save-and-compare steps repeat in all three new cases. They count the rows, click `btn_save_production`, compare `latestAlertMessage()` with the alert, and count again. I put them in a second helper, `assertSaveRefused()`. I leave `photoIsAskedBeforeSaving` written out as it is, since nothing about it needs to change.

The new cases call `locatedAt(21.2514, 81.6296)` before opening the form, just as the main test does. This matters for a specific reason. `locatedAt` is where `READ_EXTERNAL_STORAGE` and `CAMERA` are granted. Without those grants, the from-file card would probably request permission instead of starting the picker. The test would then be measuring the permission path, not the picker result path. Granting them keeps each new case focused on the one interruption it names.

For the cancelled picker, I answer with `Activity.RESULT_CANCELED` and null data, which is what a real picker returns on back. Then I check that `shown()` is still an `ActivityOpenWithGeoTagImageFragment`, so the screen neither crashed nor navigated away. After that comes the refusal. Under the present code this case is simply unexercised. With the test, a cancelled pick followed by save must give "--Image अपलोड करे--", with the row count equal before and after.

For the OK-without-Uri case I pass `Activity.RESULT_OK` with `new Intent()`, whose `getData()` is null. This is the sharper of the two picker cases. Code that trusts the result code alone would go on to open a null Uri. The same checks apply: the fragment is still shown and the save is refused. If the fragment mishandles it, the test fails at the receive step or at the alert comparison, which is what I want it to reveal.

For the dismissed dialog, I click the upload box, take the latest dialog and dismiss it. Then I assert that `getNextStartedActivityForResult()` is null. That shows dismissing the choice started no picker behind the user's back. It needs `assertNull`, which the static imports do not have yet, so I add it beside the other `org.junit.Assert` imports. The refusal check follows. Here the state should be the same as never having touched the box. The test guards against the dialog's dismiss handler doing more than closing.

I deliberately do not assert what `tv_lat_long` shows in these cases. The existing test reads it only after a real image has been handled. Whether the label is filled from the planted fix before any photo exists is not something the current lines establish, so pinning it would invent behaviour. The row-count and alert checks carry the real contract: no image, no saved row.

The header comment describes the class as covering the geotagged open and "the refusal to save without one". I extend it to name the three abandoned-upload cases, so the summary matches what the class now checks. The `@Config` shadow, the date handling and the main test's later assertions stay untouched.

@@ -1,5 +1,7 @@
 /*
- * Tests opening a RIPA activity with a geotagged photo and the refusal to save without one.
+ * Tests opening a RIPA activity with a geotagged photo and the refusal to save without one, both on
+ * an untouched form and after the file picker is cancelled, answers without a Uri, or the upload
+ * choice dialog is dismissed without picking a source.
  * locatedAt grants the permissions and plants a GPS fix whose coordinates must show on screen and
  * come back on the saved row. The main test picks a JPEG from the cache through the file option of
  * the upload dialog, saves it, then reloads today's list to see the activity marked open.
@@ -9,6 +11,7 @@
 import com.renmerio.gothanapplication.ShadowPdfRenderer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,28 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Clicks the upload box, takes the from-file card of its choice dialog and answers the picker it
+     * starts with the given result, then idles the main looper so the screen has handled it.
+     */
+    private void answerFilePicker(int resultCode, Intent data) {
+        click(R.id.layout_upload_image);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.card_view_from_file).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Saving is refused with the upload alert and no row is added to the table. */
+    private void assertSaveRefused() {
+        int before = server.store.all("ripa_activity_open_close").size();
+        click(R.id.btn_save_production);
+        assertEquals("--Image अपलोड करे--", latestAlertMessage());
+        assertEquals(before, server.store.all("ripa_activity_open_close").size());
+    }
+
     @Test
     public void activityIsOpenedWithAGeotaggedPhoto() throws Exception {
         RecyclerView list = openDailyList();
@@ -67,16 +92,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        click(R.id.layout_upload_image);
         // The upload box opens a choice dialog, and its from-file card starts the picker whose
-        // result is answered with a file Uri of the cached JPEG.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.card_view_from_file).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Idling the main looper lets the screen handle the picked image before the latitude and
-        // longitude label is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // result is answered with a file Uri of the cached JPEG; the main looper is then idled so
+        // the screen handles the picked image before the latitude and longitude label is read.
+        answerFilePicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The label puts latitude and longitude on separate lines and uses the planted values as
         // given.
         assertEquals("LAT:- 21.2514\nLONG:- 81.6296", text(activity.getWindow().getDecorView(), R.id.tv_lat_long));
@@ -114,4 +133,39 @@
         assertEquals("--Image अपलोड करे--", latestAlertMessage());
         assertEquals(before, server.store.all("ripa_activity_open_close").size());
     }
+
+    @Test
+    public void cancelledPickerStillAsksForPhoto() {
+        RecyclerView list = openDailyList();
+        locatedAt(21.2514, 81.6296);
+        act(list, 0, R.id.btn_geo_tag_image);
+        // Backing out of the picker answers with a cancelled result and no data.
+        answerFilePicker(Activity.RESULT_CANCELED, null);
+        assertTrue(shown() instanceof ActivityOpenWithGeoTagImageFragment);
+        assertSaveRefused();
+    }
+
+    @Test
+    public void pickerAnswerWithoutUriStillAsksForPhoto() {
+        RecyclerView list = openDailyList();
+        locatedAt(21.2514, 81.6296);
+        act(list, 0, R.id.btn_geo_tag_image);
+        // Some pickers report success but return an intent that carries no Uri.
+        answerFilePicker(Activity.RESULT_OK, new Intent());
+        assertTrue(shown() instanceof ActivityOpenWithGeoTagImageFragment);
+        assertSaveRefused();
+    }
+
+    @Test
+    public void dismissedUploadChoiceStillAsksForPhoto() {
+        RecyclerView list = openDailyList();
+        locatedAt(21.2514, 81.6296);
+        act(list, 0, R.id.btn_geo_tag_image);
+        click(R.id.layout_upload_image);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the choice without picking a source must not start any picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shown() instanceof ActivityOpenWithGeoTagImageFragment);
+        assertSaveRefused();
+    }
 }
